The add-more list dialog can only grow. Once an item is in the list there is no supported way to rename it or take it out. Callers would have to change the shared list behind the adapter's back and remember to refresh the view themselves. Screens that allow only a fixed number of entries also have no way to stop the "add new" row from appearing once the list is full. Callers should be able to replace and remove entries and set an optional maximum that hides the extra row while the list is full. The dialog listener also needs a reliable way to tell whether an index it receives is the extra row.

Today the listener wraps a caller-owned list in an adapter that always reports one more row than the list holds. `getCount` returns `mItems.size() + 1`. `getItem` answers the index equal to `mItems.size()` with `mLastLineMessage`. `getView` renders that same index from the message instead of the list. The only mutation this class offers is `addItemAt`, which inserts into the shared list and calls `notifyDataSetChanged` on the lazily created adapter.

That leaves two gaps in what is essentially a small list editor. The first is that nothing can be changed or taken away after it is added. The list object is shared, so a caller could call `set` or `remove` on it directly. Doing so bypasses the adapter refresh that `addItemAt` does, and the dialog would show stale rows until something else triggers a redraw.

The second gap is that the extra row is unconditional. A screen that allows, say, three entries has no way to stop offering "add new" once three exist. The dialog listener would have to detect the extra-row index and then reject it after the user has already tapped it.

A third, smaller awkwardness follows from the first two. The dialog listener gets a bare index and must compare it against the list size itself to know whether the extra row was chosen. Once the extra row can be hidden, that comparison is no longer enough. With three items and a cap of three, index 3 never arrives, and index 2 is a real item. The listener needs an answer that takes visibility into account.

I plan to add a public `setItemAt` and `removeItemAt` next to `addItemAt`. Both mutate the shared list and then go through one private refresh helper. I also plan to add a cap: a public `NO_LIMIT` constant as the default, plus `setMaxItems` and `getMaxItems`, `canAddMore`, and `isLastLinePosition(int which)`. `addItemAt` switches to the same refresh helper and refuses to insert with an `IllegalStateException` when `canAddMore()` is false. With the default `NO_LIMIT` that never happens, so existing callers see no change.

For the adapter, I first considered a boolean "extra row visible" flag that the listener recomputes after every mutation. I am rejecting that, because the list is shared. Anyone who still mutates it directly would leave the flag stale, and the count would disagree with the real list. Instead the adapter keeps its own copy of the cap in an `mMaxItems` field that defaults to `NO_LIMIT`. It computes `isLastLineVisible()` from the live list size on every call. `getCount` becomes `mItems.size() + 1` only while that is true, and plain `mItems.size()` otherwise. `getItem` answers the message only when the position equals the size and the row is visible.

`getView` needs no logic change. When the row is hidden, the list view never asks for the index equal to the size, so the existing ternary still routes every position correctly. I only reword its comment to say the remaining index exists only while the row is visible.

The listener pushes its cap into the adapter in two places. One is `createAdapter`, which now builds the adapter, calls `setMaxItems(mMaxItems)` on it and returns it, so an adapter created after the cap was set starts correct. The other is the refresh helper, which resets the cap and calls `notifyDataSetChanged`. Because `getAdapter` creates the adapter on demand, calling `setMaxItems` before the first click simply creates it early. `createAdapter` only needs `mActivity` and the string resource, which exist from construction.

The empty-list path in `onClick` is the edge case I have to protect. It calls the dialog listener with index 0 and treats that as the extra row. If a cap of 0 were allowed, the extra row would be hidden while the click still reported it. So `setMaxItems` accepts only `NO_LIMIT` or values of at least 1 and throws `IllegalArgumentException` otherwise. With that rule, an empty list always has room, and `isLastLinePosition(0)` is true for it. I add a sentence to the `onClick` comment saying so.

Other edge cases follow from this design. Lowering the cap below the current size leaves the items alone. The row hides, all items still render, and `addItemAt` refuses until enough are removed. `removeItemAt` returns the removed text, which is convenient for undo. It shifts the extra row up one index and, if the list was full, brings the row back. `setItemAt` leaves the extra row's index unchanged.

Two examples show the effect. Take items A, B, C with no cap. Under both the present and new lines, `getCount` is 4, `getItem(3)` is the message, and a tap on the extra row reports 3, so `isLastLinePosition(3)` is true. With the same items and `setMaxItems(3)`, the present code has no such option and always shows four rows. The new code reports a count of 3 and offers no extra row; `isLastLinePosition(3)` is false and `addItemAt` throws. After `removeItemAt(2)` returns C, the count is 3 again: A, B and the message at index 2.

Several comments become false or incomplete and need mending. The file header mentions only `addItemAt` and an always-present extra row. The `addItemAt` javadoc needs the refusal. The adapter javadoc says it always reports one more row. The `getItem` comment's two-item example needs the visibility condition. The `getView` comment needs the wording change described above. The header keeps its three-item example, which is still true without a cap.

A test should pin down several points. With no cap, counts and indices are unchanged from today. With a cap, `getCount` equals the list size once full, and `addItemAt` throws at the cap. Removing one item restores the extra row at the new size. `isLastLinePosition` is true only for the visible extra row, including index 0 on an empty list. `setMaxItems(0)` throws. A direct mutation of the shared list is reflected in `getCount` without any flag going stale.

@@ -2,9 +2,10 @@
  * Opens a list dialog of the caller's items with one extra final row, whose text defaults to the
  * add_new_item string; clicking with an empty list skips the dialog and calls the dialog listener
  * directly. The adapter is created lazily by the base class and wraps the same list object passed
- * to the constructor, so addItemAt changes both and then refreshes the view. The extra row sits at
- * index mItems.size(), so the dialog listener receives that index for it. With three items, a tap
- * on the extra row reports 3.
+ * to the constructor, so addItemAt, setItemAt and removeItemAt change both and then refresh the
+ * view. The extra row sits at index mItems.size(), so the dialog listener receives that index for
+ * it. With three items, a tap on the extra row reports 3. An optional cap on the item count hides
+ * the extra row while the list is full; isLastLinePosition tells whether an index is the extra row.
  */
 package com.mivonex.hemophilia.ui.common.listeners;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 
 public class AddMoreButtonOnClickListener extends BaseButtonOnClickListener {
+    /** Passed to setMaxItems to allow any number of items. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private int mLastLineResourceId;
+    private int mMaxItems = NO_LIMIT;
     private List<CharSequence> mItems = new ArrayList<>();
 
     public AddMoreButtonOnClickListener(Activity activity, DialogInterface.OnClickListener cl, List<CharSequence> items) {
@@ -54,26 +59,86 @@
 
     /**
      * Position must lie in 0..size. Inserting shifts the extra row down one index. This also
-     * creates the adapter if it does not exist yet.
+     * creates the adapter if it does not exist yet. Adding is refused once the list holds the
+     * maximum number of items.
      */
     public void addItemAt(int position, CharSequence text) {
+        if (!canAddMore()) {
+            throw new IllegalStateException("List already holds " + mMaxItems + " items");
+        }
         mItems.add(position, text);
-        getAdapter().notifyDataSetChanged();
+        refreshAdapter();
+    }
+
+    /**
+     * Position must lie in 0..size-1. The item there is replaced; the extra row keeps its index.
+     */
+    public void setItemAt(int position, CharSequence text) {
+        mItems.set(position, text);
+        refreshAdapter();
+    }
+
+    /**
+     * Position must lie in 0..size-1. Removing shifts the extra row up one index and shows it
+     * again if the list was full. Returns the removed text.
+     */
+    public CharSequence removeItemAt(int position) {
+        CharSequence removed = mItems.remove(position);
+        refreshAdapter();
+        return removed;
+    }
+
+    /**
+     * Caps the number of items. While the list holds maxItems or more, the dialog shows no extra
+     * row. Pass NO_LIMIT to remove the cap. A list that already exceeds a new cap is left as it is.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("Maximum must be at least 1 or NO_LIMIT");
+        }
+        mMaxItems = maxItems;
+        refreshAdapter();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /** True when the cap, if any, still leaves room for another item. */
+    public boolean canAddMore() {
+        return mMaxItems == NO_LIMIT || mItems.size() < mMaxItems;
+    }
+
+    /**
+     * True when which is the index the dialog listener receives for the extra row. False while
+     * the row is hidden.
+     */
+    public boolean isLastLinePosition(int which) {
+        return canAddMore() && which == mItems.size();
+    }
+
+    private void refreshAdapter() {
+        AddMoreArrayAdapter adapter = getAddMoreAdapter();
+        adapter.setMaxItems(mMaxItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected ArrayAdapter<CharSequence> createAdapter() {
-        return new AddMoreArrayAdapter(
+        AddMoreArrayAdapter adapter = new AddMoreArrayAdapter(
                 mActivity,
                 0,
                 mItems,
                 mActivity.getString(mLastLineResourceId));
+        adapter.setMaxItems(mMaxItems);
+        return adapter;
     }
 
     @Override
     public void onClick(View view) {
         // With no items, index 0 is the extra row's index, so the listener is told that row was
-        // chosen. It receives a null DialogInterface and must not use it.
+        // chosen. It receives a null DialogInterface and must not use it. A cap is always at
+        // least 1, so the extra row is never hidden here.
         if (mItems.isEmpty()) {
             mDialogOnClickListener.onClick(null, 0);
         } else {
@@ -91,8 +156,8 @@
     }
 
     /**
-     * Reports one more row than the list holds and renders the last row from mLastLineMessage
-     * rather than from the list.
+     * Reports one more row than the list holds, unless the list has reached mMaxItems, and
+     * renders that last row from mLastLineMessage rather than from the list.
      */
     static class AddMoreArrayAdapter extends ArrayAdapter<CharSequence> {
         final LayoutInflater mLi;
@@ -100,12 +165,14 @@
         final List<CharSequence> mItems;
 
         CharSequence mLastLineMessage;
+
+        int mMaxItems = NO_LIMIT;
 
         @Override
         public CharSequence getItem(int position) {
             // The superclass only knows the list, so the extra index is answered here. With two
-            // items, getItem(2) returns the message.
-            if (position == mItems.size()) {
+            // items and the extra row visible, getItem(2) returns the message.
+            if (position == mItems.size() && isLastLineVisible()) {
                 return mLastLineMessage;
             } else {
                 return super.getItem(position);
@@ -138,7 +205,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size() + 1;
+            return isLastLineVisible() ? mItems.size() + 1 : mItems.size();
         }
 
         @Override
@@ -154,7 +221,8 @@
             } else {
                 ih = (ItemHolder) convertView.getTag();
             }
-            // Indices below the list size are item rows. The one remaining index is the extra row.
+            // Indices below the list size are item rows. The one remaining index, present only
+            // while the extra row is visible, is the extra row.
             CharSequence text = position < mItems.size()
                     ? replaceEloctate(mItems.get(position))
                     : mLastLineMessage;
@@ -166,6 +234,15 @@
             this.mLastLineMessage = mLastLineMessage;
         }
 
+        void setMaxItems(int maxItems) {
+            this.mMaxItems = maxItems;
+        }
+
+        /** Worked out from the live list, so direct changes to the shared list are honoured. */
+        boolean isLastLineVisible() {
+            return mMaxItems == NO_LIMIT || mItems.size() < mMaxItems;
+        }
+
         static class ItemHolder {
             TextView text;
         }
